The composer helpers can only close a fixed number of groups: three in one helper, two before a restart group, and one before a new replace group. Each group must also be either a node or a replace group, because a Boolean is all a caller can pass. Movable, reusable and defaults groups cannot be closed correctly, nor can any other count.

Let callers close any number of groups of any of these kinds in all three situations. When ending a restart group this way, they should receive null if there is no scope to update. Existing helpers must keep their signatures and behaviour.

The group-closing helpers all rest on the private `end` extension, which takes a Boolean and picks `endNode` or `endReplaceGroup`. On top of it sit three fixed shapes. `setThreeFlags` closes three groups, `recomposeScope` closes two and then calls `endRestartGroup`, and `setBooleanAndInt` closes one, starts a replace group and reads the remembered value.

Two limits follow from that. The first is the count, because a caller with two or four groups to close and nothing else to do has no matching helper. The second is the kind, because a Boolean has two values while the composer has more than two sorts of group. Compose pairs `startMovableGroup` with `endMovableGroup`, `startReusableGroup` with `endReusableGroup`, and `startDefaults` with `endDefaults`. None of those end calls can be reached through `end` today.

The kind is the more serious limit. Someone holding a movable group can only pass `false`, which calls `endReplaceGroup`. Even if the composer tolerates that for some kinds, the start and end calls no longer match. For reusable and defaults groups the dedicated end call probably does bookkeeping of its own, which would be skipped. Nothing at the call site would hint at the mistake, since `false` only says that the group is not a node.

I could add a second Boolean, or more helpers such as a four-flag version. More flags would allow combinations that mean nothing, and more fixed shapes would repeat the same limit at a higher number. An enum with one constant per start and end pair describes the situation directly, so I introduce `ComposerGroupKind` with `NODE`, `REPLACE`, `MOVABLE`, `REUSABLE` and `DEFAULTS`. The `end` extension then takes a kind and uses an exhaustive `when`.

For the count, a vararg of kinds is enough. `closeGroups` walks the kinds in the order given, innermost first, which is the order the comment on `setThreeFlags` already requires. `closeRestartGroup` does the same and then ends the restart group. `closeThenStartReplaceGroup` closes the groups, starts a replace group under a key and returns the remembered value. These are the three situations the Boolean helpers already serve, so I add no fourth one.

The existing helpers stay, with the same parameter names and types, because other code may well call them. Each one translates its flags through `ComposerGroupKind.of` and delegates. With flags `true`, `false`, `true`, `setThreeFlags` calls `endNode`, `endReplaceGroup`, `endNode` today. Under the new lines the flags become `NODE`, `REPLACE`, `NODE`, and the composer receives the same three calls in the same order. Its inferred return type is `Unit` in both forms.

Now take a movable group nested in a node. At present the nearest a caller can get is a `false` flag for the inner group, which produces `endReplaceGroup`, and no helper closes exactly two groups without also ending a restart group. With the new function the caller passes `MOVABLE` and then `NODE` to `closeGroups`, and the composer receives `endMovableGroup` followed by `endNode`.

The restart case needs a decision about null. `recomposeScope` applies `!!` to the result of `endRestartGroup`, so it throws a `NullPointerException` when that result is null. In Compose, null is an ordinary answer from that call: it means that no scope needs an update block. I therefore let `closeRestartGroup` return `ScopeUpdateScope?` and pass the null on. If `endRestartGroup` gives null after a node and a replace group are closed, `recomposeScope` with `true` and `false` throws today and still throws afterwards, while `closeRestartGroup` with `NODE` and `REPLACE` returns null. The difference belongs in the comments, so that a caller can choose knowingly.

I considered dropping the `!!` from `recomposeScope` itself. That would make its return type nullable, and Kotlin callers that use the result directly would stop compiling. Keeping the strict helper as a thin layer over the nullable one avoids that, and the closing sequence still exists only once.

An empty list of kinds is legal with a vararg. `closeGroups` then makes no call on the composer, `closeRestartGroup` ends only the restart group, and `closeThenStartReplaceGroup` only starts the new group and reads the value. All three results follow naturally from the loop, so I see no reason to reject the empty case. The helpers still cannot check that the kinds match what is actually open. That remains the caller's duty, and the comment on `closeGroups` says so. In `closeThenStartReplaceGroup` the key comes before the kinds, which lets Kotlin callers list the kinds last without naming an argument.

The opening comment of the file also has to change. It says that the Boolean argument chooses between two end calls, which stays true of the older helpers but no longer describes everything `end` can do. The comment on `end` changes for the same reason, because its parameter is no longer `isNode`. No new import is needed: the enum lives in the same package, and the additional end calls are members of `Composer`, which these functions already take.

A test should record the calls that reach the composer and compare their order. It should cover every constant of `ComposerGroupKind` once, a mixed sequence longer than three, and an empty one. For the older helpers it should pin each flag value to the end call it gives now, and it should check that `setBooleanAndInt` closes its group before it starts the next one. The restart case needs both outcomes: a scope passed through unchanged, and a null that `closeRestartGroup` returns but `recomposeScope` turns into an exception. `Composer` may be awkward to fake, in which case a small real composition is probably the easier way to exercise these paths.

@@ -2,7 +2,8 @@
  * Small helpers for building strings in fixed orders, ending and starting Compose composer groups,
  * tagging Firebase encoder field descriptors, indexing from a list's end and making
  * ClassCastException objects. The composer helpers close groups through the private end extension
- * at the bottom, so each Boolean argument chooses endNode or endReplaceGroup for the group
+ * at the bottom, which picks the end call from a ComposerGroupKind. The helpers that take Boolean
+ * arguments know only two kinds: each flag chooses endNode or endReplaceGroup for the group
  * currently open.
  */
 @file:JvmName("LogHelpers")
@@ -22,6 +23,32 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
+ * The kinds of composer group that the closing helpers can end. A group has to be ended by the
+ * call that belongs to the one that started it, so each constant stands for one such pair.
+ */
+enum class ComposerGroupKind {
+    /** Started by startNode or startReusableNode. */
+    NODE,
+
+    /** Started by startReplaceGroup. */
+    REPLACE,
+
+    /** Started by startMovableGroup. */
+    MOVABLE,
+
+    /** Started by startReusableGroup. */
+    REUSABLE,
+
+    /** Started by startDefaults. */
+    DEFAULTS;
+
+    companion object {
+        /** Translates the flag of the Boolean helpers: a node when [isNode], else a replace group. */
+        fun of(isNode: Boolean): ComposerGroupKind = if (isNode) NODE else REPLACE
+    }
+}
+
+/**
  * Writes first and then second, so if both keys are equal the map keeps secondValue.
  */
 fun putPair(firstValue: Int, map: HashMap<String, Int>, firstKey: String, secondValue: Int, secondKey: String) { map[firstKey] = firstValue; map[secondKey] = secondValue }
@@ -30,7 +57,21 @@
  * Closes three groups, innermost first, so the flags must match the kinds of the open groups in
  * that order.
  */
-fun setThreeFlags(composer: Composer, first: Boolean, second: Boolean, third: Boolean) = composer.run { end(first); end(second); end(third) }
+fun setThreeFlags(composer: Composer, first: Boolean, second: Boolean, third: Boolean) =
+    closeGroups(
+        composer,
+        ComposerGroupKind.of(first),
+        ComposerGroupKind.of(second),
+        ComposerGroupKind.of(third),
+    )
+
+/**
+ * Closes one group for each of [kinds], innermost first. The kinds must match the open groups in
+ * that order; nothing here checks it. Without kinds the composer is left alone.
+ */
+fun closeGroups(composer: Composer, vararg kinds: ComposerGroupKind) {
+    for (kind in kinds) composer.end(kind)
+}
 
 fun concat(first: String, second: String): String = StringBuilder(first).append(second).toString()
 
@@ -46,11 +87,22 @@
     return recomposeHolder
 }
 
+/**
+ * Closes two groups and the restart group around them. Use [closeRestartGroup] where a missing
+ * scope is acceptable.
+ */
 fun recomposeScope(composer: Composer, first: Boolean, second: Boolean): ScopeUpdateScope {
-    composer.run { end(first); end(second) }
     // The !! throws when endRestartGroup returns null.
-    return composer.endRestartGroup()!!
+    return closeRestartGroup(composer, ComposerGroupKind.of(first), ComposerGroupKind.of(second))!!
+}
 
+/**
+ * Closes the groups given by [kinds], innermost first, and then the restart group around them.
+ * Returns null when endRestartGroup does, which means that there is no scope to update.
+ */
+fun closeRestartGroup(composer: Composer, vararg kinds: ComposerGroupKind): ScopeUpdateScope? {
+    closeGroups(composer, *kinds)
+    return composer.endRestartGroup()
 }
 
 fun withTag(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor
@@ -92,7 +144,18 @@
 
 fun appendBoolChar(b: StringBuilder, a: Boolean, c: Char) = b.append(a).append(c).toString()
 
-fun setBooleanAndInt(composer: Composer, flag: Boolean, value: Int): Any? = composer.run { end(flag); startReplaceGroup(value); rememberedValue() }
+fun setBooleanAndInt(composer: Composer, flag: Boolean, value: Int): Any? =
+    closeThenStartReplaceGroup(composer, value, ComposerGroupKind.of(flag))
+
+/**
+ * Closes the groups given by [kinds], innermost first, then starts a replace group under [key] and
+ * returns the value remembered there. The caller has to close the new group.
+ */
+fun closeThenStartReplaceGroup(composer: Composer, key: Int, vararg kinds: ComposerGroupKind): Any? {
+    closeGroups(composer, *kinds)
+    composer.startReplaceGroup(key)
+    return composer.rememberedValue()
+}
 
 /**
  * Counts back from the end: index 1 gives the last element, while 0 or an index above the size
@@ -123,5 +186,11 @@
     composer.apply(flag, block as Any?.(Int) -> Unit)
 }
 
-/** Closes the group that is open: a node's when [isNode], else a replace group. */
-private fun Composer.end(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
+/** Closes the group that is open with the end call that belongs to its [kind]. */
+private fun Composer.end(kind: ComposerGroupKind) = when (kind) {
+    ComposerGroupKind.NODE -> endNode()
+    ComposerGroupKind.REPLACE -> endReplaceGroup()
+    ComposerGroupKind.MOVABLE -> endMovableGroup()
+    ComposerGroupKind.REUSABLE -> endReusableGroup()
+    ComposerGroupKind.DEFAULTS -> endDefaults()
+}
